The achievement dialog fades in gently, but when the user taps the close button or the content it goes away with no transition of its own. The opening fade also replays whenever the dialog is recreated, for example on rotation, so content the user was already reading blinks out and returns.

Closing by tap should be a short fade-out followed by the dismissal. A recreated dialog should show its content immediately. Further taps during the fade-out should do nothing and send no extra analytics event, and a dialog the user has already closed must not come back after a rotation.

The dialog is only half animated today. When its content is created, the root view gets alpha 0 and is animated to 1 over 500 ms. Both tap listeners report an analytics event and then call `dismiss()` directly. Nothing in the listeners animates the content, so closing is abrupt compared with opening. The `CustomAlertDialog` style might carry a window animation, which I still have to check, but the code makes no provision for one.

The second problem is in the opening itself. The alpha reset and the animation run unconditionally in the inner dialog's `onCreate`, and that method runs again for every new dialog instance. After a rotation the user therefore sees the content vanish and fade in again, although from their point of view nothing was opened.

To tell a first opening from a recreation, I use the `savedInstanceState` that the fragment's `onCreateDialog` receives. It is null when the fragment is shown for the first time and non-null when the fragment is restored. I read it before constructing the inner `Dialog`, because the inner `onCreate` has a parameter of the same name that shadows it. That inner bundle belongs to the dialog and not to the fragment, so a separate value, `isFirstOpening`, avoids any confusion between the two.

For closing, I considered putting a window exit animation into the style. That would move half of the behaviour into a resource while the opening stays in code. It would also not help with repeated taps. The root view is already driven by a `ViewPropertyAnimator`, so using the same mechanism in reverse is the smaller and more consistent choice.

The two listeners have identical bodies, including the event text. Once closing takes several steps, keeping two copies would be asking for them to drift apart. I give them one shared function, `closeWithFade()`, which reports the event and starts the fade. The event text stays exactly as it is, so the statistics keep their meaning.

A fade-out creates a period that does not exist now: the dialog is closing but still receives touches. The close button and the root have separate listeners, so a user could hit one and then the other. I keep an `isClosing` flag that is set on the first tap, and `closeWithFade()` returns immediately while it is set. This check comes before the event is reported, so one closing counts once.

Take a tap 250 ms into the opening. With the default accelerate-decelerate interpolator, the alpha is about 0.5 at that point. Under the present lines the dialog is dismissed right there. Under the new lines the animator retargets from about 0.5 to 0 over 200 ms, with no jump to full opacity first, and the dismissal follows. I choose 200 ms because the user has already decided to leave, and a second 500 ms wait would feel sluggish.

Now take a rotation while the dialog is open and fully visible. At present the new root starts at alpha 0 and needs 500 ms to reach 1. With the change, `savedInstanceState` is non-null, `isFirstOpening` is false, and no animation is started. The inflated view keeps its own alpha, which should be 1 unless the layout says otherwise, so the text is readable immediately.

The harder case is a rotation during the fade-out, say 100 ms after the tap. The fragment has not been removed yet, so its state would be saved and the dialog would be restored fully visible, even though the user closed it. I handle this in `onPause()`: if a closing is in progress, I cancel the animator and finish the closing there. `FragmentManager` executes pending transactions before it saves its state, so the removal takes effect in time. Saving the flag in a bundle and dismissing after restoration would also work, but it would build a dialog only to throw it away.

Which `dismiss` gets called also matters. The listeners sit inside an object that extends `Dialog`, so their `dismiss()` resolves to the dialog's own method. The fragment hears about it only through a dismiss listener, which is delivered as a message. That would be too late for the `onPause()` case. The new code lives on the fragment and calls `dismissAllowingStateLoss()`, which queues the removal directly. The state-loss variant matches how `DialogFragment` already removes itself when its dialog is dismissed, and it cannot throw if the end action happens to run after the state has been saved.

Both the animation's end action and `onPause()` lead to `finishClosing()`, so that function has to tolerate being reached twice. It returns if `isClosing` is false and clears the flag before dismissing. Removing the fragment makes it pass through `onPause()` itself, and by then the flag is already cleared, so nothing is dismissed a second time. Clearing the flag also leaves the instance in a clean state if somebody shows it again.

Accessing `binding` in `onPause()` is safe even though it is a `lateinit` property. The access is guarded by `isClosing`, which becomes true only from a tap on a view that belongs to the binding. If system animations are turned off, the animator finishes almost at once and still runs its end action, so the dialog closes as it should.

The constructors and the public members keep their shape. I know that `DialogsRecreationTest` finds a restored fragment by its tag and casts it to `AchievementDescriptionDialog`, and that continues to work. Any code that expects the dialog to be gone in the same call as the tap would now have to wait for the fade, so that is worth checking. The durations go into the existing companion object as private constants, and the file's opening comment needs to describe the new behaviour.

Tests should pin down four things. A first opening starts at alpha 0 and ends at 1, while a recreated dialog has alpha 1 without advancing the clock. A tap leaves the dialog showing until the fade has run, and then the fragment is gone. Tapping the close button and then the root reports a single event. Finally, recreating the activity in the middle of the fade-out must leave no achievement dialog behind, which is the case most easily broken by a later change.

@@ -4,8 +4,9 @@
  * with navy text. The achievement and the icon resource travel in the fragment arguments and are
  * read back through two getters on every access. onCreateDialog logs an analytics event and
  * returns an anonymous Dialog whose onCreate inflates the binding, adjusts the window and fills
- * the views. Tapping the close button or the content dismisses the dialog, while the back key is
- * swallowed.
+ * the views. The content fades in when the dialog is first opened and is shown at once when the
+ * dialog is recreated. Tapping the close button or the content fades it out and then dismisses
+ * the dialog, while the back key is swallowed.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -50,9 +51,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AchievementDescriptionDialogBinding
+    /**
+     * True from the tap that closes the dialog until the dialog is dismissed, that is, while the
+     * content is fading out.
+     */
+    private var isClosing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         YandexMetrica.reportEvent("openDialog:  AchievementDescriptionDialog")
+        // The fragment has no saved state only when it is shown for the first time. The value is
+        // read here because the dialog's onCreate has its own savedInstanceState parameter.
+        val isFirstOpening = savedInstanceState == null
         // The CustomAlertDialog style is applied at construction, and the window changes in
         // onCreate run when the dialog is first created, before it appears.
         return object : Dialog(requireContext(), R.style.CustomAlertDialog), View.OnClickListener {
@@ -64,10 +73,10 @@
                 
                 binding = AchievementDescriptionDialogBinding.inflate(LayoutInflater.from(requireContext()))
                 val view = binding.root
-                // The content starts fully transparent and fades in over 500 ms; a
-                // ViewPropertyAnimator starts on its own, so no start() call is needed.
-                view.alpha = 0f
-                view.animate().alpha(1f).setDuration(500)
+                // A recreated dialog was already on the screen, so its content appears at once.
+                if (isFirstOpening) {
+                    fadeIn(view)
+                }
                 dialog?.setContentView(view)
 
 
@@ -86,19 +95,10 @@
                     root.clipChildren = false
                 }
 
-                binding.closeBtn.setSafeOnClickListener {
-                    YandexMetrica.reportEvent("clickBtn на крестик:  AchievementDescriptionDialog")
-
-                    dismiss()
-                }
-
-                // A tap anywhere on the root also dismisses the dialog, so the close button is not
-                // the only way out.
-                binding.root.setSafeOnClickListener {
-                    YandexMetrica.reportEvent("clickBtn на крестик:  AchievementDescriptionDialog")
-
-                    dismiss()
-                }
+                // A tap anywhere on the root closes the dialog in the same way, so the close
+                // button is not the only way out.
+                binding.closeBtn.setSafeOnClickListener { closeWithFade() }
+                binding.root.setSafeOnClickListener { closeWithFade() }
 
                 binding.title.text = achievement.name
                 binding.descriptionTv.text = achievement.description
@@ -144,5 +144,48 @@
         }
     }
 
-    companion object
+    /**
+     * Finishes a running fade-out at once. The removal is then queued before the fragment state is
+     * saved, so a dialog that the user has closed does not come back after a recreation.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isClosing) {
+            binding.root.animate().cancel()
+            finishClosing()
+        }
+    }
+
+    // A ViewPropertyAnimator starts on its own, so no start() call is needed.
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    /**
+     * Fades the content out from its current alpha and then dismisses the dialog. Taps that arrive
+     * during the fade-out are ignored and not reported.
+     */
+    private fun closeWithFade() {
+        if (isClosing) return
+        isClosing = true
+        YandexMetrica.reportEvent("clickBtn на крестик:  AchievementDescriptionDialog")
+
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { finishClosing() }
+    }
+
+    // The flag is cleared first, because removing the fragment leads through onPause again.
+    private fun finishClosing() {
+        if (!isClosing) return
+        isClosing = false
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val FADE_IN_MS = 500L
+        private const val FADE_OUT_MS = 200L
+    }
 }
